The fog-of-war check for an unowned creature decides whether it is visible by testing only five pixels: the centre and four points near the corners. For large creatures this leaves wide unsampled gaps. A creature whose lit part lies between those points, for example along the middle of one edge, stays hidden. The corner inset is also taken from the width on both axes, so rotated or non-square footprints are sampled off-centre vertically. While the scan runs, the creature can briefly read as hidden to other threads.

The check should cover the footprint in proportion to its size, inset each axis by its own dimension, and publish its result once.

Today the fog-of-war branch of determineIfCreatureIsVisible builds a fixed array of five Point2D samples inside the pool task. The first is the centre, computed with integer division as mobBounds.x + mobBounds.width / 2. The other four are inset corners. The inset, named factor, is mobBounds.getWidth() * 0.1D, and the code uses that one value for the x offsets and for the y offsets. The task then reads the shadow-render visibility mask at each point. It stops at the first pixel with a non-zero RGB and sets _visible true. Every black sample, and every sample that throws ArrayIndexOutOfBoundsException, sets _visible false before the scan moves on.

This has three weaknesses, and all of them belong to the job this class does: deciding whether a creature the player does not own should be drawn.

The first is coverage. Five points do not depend on the creature's size. For a 50 by 50 footprint they are 20 pixels apart, which is reasonable. For a creature whose bounds are 400 by 400 they are 160 pixels or more apart, with nothing sampled in between. If a wall's shadow leaves only a band along one edge of a large creature lit, and that band misses both the centre and the corners, the creature stays hidden even though part of it is plainly in view.

The second is the inset. Because factor comes from the width alone, a rotated footprint that is wider than it is tall gets a y inset sized by the wrong side. With bounds at the origin, 200 wide and 100 high, factor is 20. The corner samples land at y 20 and y 80, so the top and bottom fifths of the creature are never tested. That asymmetry comes only from the shared factor, not from any design intent.

The third is how the result is published. The loop writes _visible = false on every dark sample before it reaches a lit one. Another thread can read _visible while the task is running; that is the whole point of handing the work to a pool. That thread can then see false for a creature that the finished scan will call visible. Writing the result once, after the scan finishes, removes that window without changing the final value.

I want the sampling to be a grid whose density follows the footprint. Each axis gets its own inset: a tenth of the width for x and a tenth of the height for y. Samples along each axis sit no more than a fixed spacing apart, and there is a per-side cap so an enormous footprint does not mean hundreds of getRGB calls on every check. I set the spacing to 20 pixels and the cap to 9 per side. I keep the centre as an explicit first sample, computed exactly as before, so the most likely lit point is still tried first. Both ends of each axis are always part of the grid, so the inset corners stay in the set.

I considered making the corner array simply larger, for example adding edge midpoints. That still leaves size-independent gaps and only moves the problem. I also considered scanning every pixel of the bounds in the mask. That would be exact, but far too costly for a check that unowned creatures with a negative mask run each time visibility is determined on maps with fog polygons and no easy fog. A capped grid is the middle ground.

The sampling and the pixel test move into small private static helpers. buildVisibilitySamplePoints returns the centre followed by rows times columns grid points. samplesAlong turns a span into a count: one sample if the span is zero or negative, otherwise ceil(span / spacing) + 1, clamped between 2 and the cap. offsetAlong spreads the samples evenly across the span. anySampleLit walks the samples, and isLitPixel does the RGB test. The lambda then only builds the points and assigns _visible once, and only when the mask image is non-null. A null image still leaves _visible untouched, as the existing comment says.

For out-of-image samples I now check the coordinates against the image bounds before calling getRGB. BufferedImage does not promise to throw for every out-of-range coordinate, so relying on the exception alone is fragile. I keep the catch of ArrayIndexOutOfBoundsException as a fallback. Both paths count the sample as dark, which matches today's treatment of an exception as hidden. The (int) truncation of coordinates is unchanged.

Here are the values for the same 50 by 50 footprint used in the existing comment, bounds x=100, y=200. The old code samples (125, 225), (105, 205), (145, 245), (105, 245) and (145, 205). The new code has insets 5 and 5 and spans 40 and 40, which gives 3 samples per side at offsets 0, 20 and 40. After the centre (125, 225) come x 105, 125, 145 crossed with y 205, 225, 245: ten points in all, a superset of the old five. For square footprints of this size, anything the old check found lit is still found lit.

For the 200 by 100 footprint at the origin, the old samples are (100, 50), (20, 20), (180, 80), (20, 80) and (180, 20). The new insets are 20 on x and 10 on y, with spans 160 and 80. That gives 9 columns at x 20, 40 and so on up to 180, and 5 rows at y 10, 30, 50, 70 and 90, so 46 points including the centre. Suppose the only lit mask pixels lie in the strip with y below 15 around x 100. The old check returns hidden. The new check hits (100, 10) and returns visible. For a 400 by 400 footprint the span is 320, so the raw count is ceil(16) + 1 = 17, capped to 9. The grid is 9 by 9 at 40-pixel steps, 82 points in all.

Edge cases need checking too. A zero-width or zero-height bounds gives a span of 0, so that axis collapses to one sample at the inset edge, and the array always holds at least the centre plus one point. anySampleLit returning false covers the case where every sample is dark or outside, as today's final state does. The per-sample write of false goes away, and only the final value is stored. None of the guards around the task change: the polygon check, the map UIN check and the dirty-flag clearing stay as they are. Neither do the paths without fog polygons or the owned-creature paths.

No stored state changes. The new constants are static, so the serialized form of the class is unaffected, and no public method signature moves. Callers that set visibility or the mask directly keep working as before. The debug messages still say "processing by corners", which remains accurate in spirit because the inset corners are still sampled, so I leave that log text alone. The comment above the Runnable describes five points, so I update it and the class header comment to describe the grid and the single write.

A test should pin down several things. It should check the exact point set for the 50 by 50 example and the 46-point layout for the 200 by 100 one, and confirm the cap holds at 9 per side for very large bounds. It should confirm that degenerate bounds still yield the centre plus one point. For the lit test, it should build a small BufferedImage with a single lit pixel inside and check it against samples inside, outside and on negative coordinates, and confirm that alpha alone does not count as lit.

@@ -3,8 +3,9 @@
  * visible flag, a visibility mask, an owner and a dirty flag. Ownership decides who may act on it,
  * and the footprint comes from the template's scaled face and the creature's location.
  * determineIfCreatureIsVisible combines ownership, the mask and fog-of-war state, and sometimes
- * hands a pixel check to a pool task that updates _visible later. The last two helpers inspect
- * effects for Ready or Delay and compare DEX scores to order two creatures.
+ * hands a pixel check to a pool task that updates _visible later. That check samples a grid of
+ * points across the footprint, denser for larger creatures, and writes _visible once. The last
+ * two helpers inspect effects for Ready or Delay and compare DEX scores to order two creatures.
  */
 package com.calsatro.d20.common.game;
 
@@ -33,6 +34,19 @@
 
 public class PublicCreatureInPlay extends AbstractCreatureInPlay implements Serializable {
     private static final long serialVersionUID = 3613626656697463753L;
+    /**
+     * Fraction of the footprint width (for x) and of its height (for y) kept clear of the edges
+     * when sampling the fog-of-war visibility mask.
+     */
+    private static final double VISIBILITY_SAMPLE_INSET = 0.1D;
+    /**
+     * Largest gap, in pixels of the footprint bounds, between neighbouring samples on one side.
+     */
+    private static final int VISIBILITY_SAMPLE_SPACING = 20;
+    /**
+     * Upper bound on samples along one side, so huge footprints stay cheap to check.
+     */
+    private static final int VISIBILITY_MAX_SAMPLES_PER_SIDE = 9;
     private ArrayList<PublicEffectInPlay> _effects;
     private boolean _hasEffects;
     /**
@@ -144,6 +158,52 @@
         return this._dirty;
     }
 
+    /**
+     * Builds the points checked against the fog-of-war visibility mask. The first point is the
+     * centre of the bounds. The rest form a grid inset by VISIBILITY_SAMPLE_INSET of the width on
+     * x and of the height on y, with at most VISIBILITY_SAMPLE_SPACING pixels between neighbours
+     * until VISIBILITY_MAX_SAMPLES_PER_SIDE is reached. For bounds x=100, y=200, 50 by 50 this
+     * gives the centre (125, 225) and a 3 by 3 grid at x 105, 125, 145 and y 205, 225, 245, which
+     * includes the four inset corners.
+     */
+    private static Point2D[] buildVisibilitySamplePoints(Rectangle bounds) {
+        double insetX = bounds.getWidth() * VISIBILITY_SAMPLE_INSET;
+        double insetY = bounds.getHeight() * VISIBILITY_SAMPLE_INSET;
+        double spanX = bounds.getWidth() - 2 * insetX;
+        double spanY = bounds.getHeight() - 2 * insetY;
+        int columns = samplesAlong(spanX);
+        int rows = samplesAlong(spanY);
+
+        Point2D[] points = new Point2D[1 + columns * rows];
+        points[0] = new Point2D.Double(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+        int next = 1;
+        for (int row = 0; row < rows; row++) {
+            double y = bounds.y + insetY + offsetAlong(spanY, row, rows);
+            for (int column = 0; column < columns; column++) {
+                double x = bounds.x + insetX + offsetAlong(spanX, column, columns);
+                points[next++] = new Point2D.Double(x, y);
+            }
+        }
+        return points;
+    }
+
+    private static int samplesAlong(double span) {
+        // An empty or degenerate side collapses to a single sample at the inset edge.
+        if (span <= 0) {
+            return 1;
+        }
+        int count = (int) Math.ceil(span / VISIBILITY_SAMPLE_SPACING) + 1;
+        return Math.max(2, Math.min(VISIBILITY_MAX_SAMPLES_PER_SIDE, count));
+    }
+
+    private static double offsetAlong(double span, int index, int count) {
+        // Spreads count samples evenly so the first and last sit on both ends of the span.
+        if (count < 2) {
+            return 0;
+        }
+        return span * index / (count - 1);
+    }
+
     public boolean determineIfCreatureIsVisible() {
         boolean debug = false;
 
@@ -167,7 +227,8 @@
 
                 final boolean postDebug = debug;
 
-                // Samples the center and four inset corners of the footprint against the visibility mask
+                // Samples the centre and an inset grid over the footprint against the visibility
+                // mask
                 Runnable task = () ->
                 {
                     if (debugFinal) {
@@ -180,38 +241,17 @@
                         if (postDebug) {
                             PublicCreatureInPlay.this.lg.warn(PublicCreatureInPlay.this.getName() + " processing by corners");
                         }
-                        Point2D[] checks = new Point2D[5];
-
-                        // Samples five points: the centre and four corners inset by 10% of the
-                        // width. For example, bounds x=100, y=200, 50 by 50 give factor 5, centre
-                        // (125, 225) and corners (105, 205), (145, 245), (105, 245), (145, 205).
-                        double factor = mobBounds.getWidth() * 0.1D;
-                        checks[0] = new Point2D.Double(mobBounds.x + mobBounds.width / 2, mobBounds.y + mobBounds.height / 2);
-                        checks[1] = new Point2D.Double(mobBounds.x + factor, mobBounds.y + factor);
-                        checks[2] = new Point2D.Double(mobBounds.x + mobBounds.width - factor, mobBounds.y + mobBounds.height - factor);
-                        checks[3] = new Point2D.Double(mobBounds.x + factor, mobBounds.y + mobBounds.height - factor);
-                        checks[4] = new Point2D.Double(mobBounds.x + mobBounds.width - factor, mobBounds.y + factor);
+                        // The centre comes first, then a grid inset from each side whose density
+                        // follows the footprint size (see buildVisibilitySamplePoints).
+                        Point2D[] checks = buildVisibilitySamplePoints(mobBounds);
 
                         BufferedImage vm = ShadowRender.getInstance().accessVisibilityMask().peek();
                         if (vm != null) {
-                            // Any sampled pixel with a non-zero RGB makes the creature visible and
-                            // stops the scan; alpha is ignored. Black pixels, and points outside
-                            // the image, set it hidden and the scan goes on. A null mask image
-                            // leaves _visible as it was.
-                            for (int i = 0; i < checks.length; i++)
-                                try {
-                                    int c = vm.getRGB((int) checks[i].getX(), (int) checks[i].getY());
-                                    int r = (c & 0xFF0000) >> 16;
-                                    int g = (c & 0xFF00) >> 8;
-                                    int b = c & 0xFF;
-                                    if ((r != 0) || (g != 0) || (b != 0)) {
-                                        PublicCreatureInPlay.this._visible = true;
-                                        break;
-                                    }
-                                    PublicCreatureInPlay.this._visible = false;
-                                } catch (ArrayIndexOutOfBoundsException ex) {
-                                    PublicCreatureInPlay.this._visible = false;
-                                }
+                            // Any sampled pixel with a non-zero RGB makes the creature visible;
+                            // alpha is ignored. If every sample is black or outside the image it
+                            // is hidden. The result is written once, so other threads never see a
+                            // half-finished scan. A null mask image leaves _visible as it was.
+                            PublicCreatureInPlay.this._visible = anySampleLit(vm, checks);
                         }
                     }
                     if (postDebug) {
@@ -261,6 +301,35 @@
         return this._visible;
     }
 
+    /**
+     * Reports whether any sample lands on a pixel with a non-zero RGB value; alpha is ignored.
+     * Samples outside the image count as dark, as does any sample the image refuses to read.
+     */
+    private static boolean anySampleLit(BufferedImage vm, Point2D[] samples) {
+        for (Point2D sample : samples) {
+            if (isLitPixel(vm, (int) sample.getX(), (int) sample.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLitPixel(BufferedImage vm, int x, int y) {
+        // getRGB does not promise to throw for every out-of-range point, so check bounds first.
+        if ((x < 0) || (y < 0) || (x >= vm.getWidth()) || (y >= vm.getHeight())) {
+            return false;
+        }
+        try {
+            int c = vm.getRGB(x, y);
+            int r = (c & 0xFF0000) >> 16;
+            int g = (c & 0xFF00) >> 8;
+            int b = c & 0xFF;
+            return (r != 0) || (g != 0) || (b != 0);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            return false;
+        }
+    }
+
     public boolean initNeitherDelayNorReady() {
         // Any Ready or Delay effect makes this false. A null effect list counts as having neither.
         if (this._effects != null) {
